When taking a bank card photo for recognition does not fill in the card, nothing is left behind to show why. A camera result that is ignored, an empty image path, an OCR call that fails, or a reply saying recognition failed should each leave a log trace for support.

The photo path for card recognition has several ways to end without a result. In onActivityResult, a result whose request and result codes do not both match CameraActivity's constants is dropped without a word, and so is an empty path. In recognizeBankCard, onFaile closes the loading dialog and shows the message in an error toast, and nothing else. When the parsed OcrBankCard reports isSuccess false, the user gets a generic "recognition failed, enter manually" toast, and the server's reply is thrown away. A toast disappears in seconds. It also says nothing about which image was sent or what came back, so when a driver says the camera "did nothing", there is nothing to look at.

I will use the platform's android.util.Log with a class TAG constant. No logger is in use here yet, and Log is the natural choice in an Android activity. The wording of the toasts stays the same, because users already see those texts. The logs go next to the toasts, and also into the two branches that are silent today, which get new else branches. I log the silent camera cases at debug level, since backing out of the camera is normal. OCR failures are logged at warning level, with the image path and the raw message, because the raw reply is the only clue to why recognition failed.

The comment above the result check says other results and an empty path are "ignored without a message". That stays true for the user but is now incomplete, so I will reword it to say they are ignored without a toast but logged. The type and size checks already tell the user through toasts, and they are a separate concern, so I leave them alone. No caller-visible behaviour changes: the same toasts show, the same paths reach recognizeBankCard, and driverBindBankOk is untouched.

Two examples. If the user backs out of the camera, the result code probably does not match RESULT_CODE. Today nothing happens. Afterwards the same nothing happens, plus a debug line with the requestCode and resultCode. If OCR returns a reply whose isSuccess is false, today only the toast appears. Afterwards a warning records the image path and the reply text as well. A test could check that a non-matching result never calls recognizeBankCard and still shows no toast.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +52,8 @@
 
 @RuntimePermissions
 public class WalletTxYhkActivity extends AppBaseActivity<WalletTxYhPresenterImpl> implements WalletTxYhContract.View {
+    private static final String TAG = "WalletTxYhkActivity";
+
     /**
      * mYhkBank is also a click target in the binding, and clicking it opens the bank picker.
      */
@@ -82,6 +85,7 @@
         UpLoadUtils.ocrBankCard(imagePath, new UpLoadUtils.UpLoadBack() {
             @Override
             public void onFaile(String message) {
+                Log.w(TAG, "ocrBankCard failed for " + imagePath + ": " + message);
                 dismissLoadingDialog();
                 ToastUtils.showError(message);
             }
@@ -101,6 +105,7 @@
                             mYhkBank.setText(bankCard.getBank_name());
                             ToastUtils.showNormal("提取卡号成功，请核对是否正确");
                         } else {
+                            Log.w(TAG, "ocrBankCard unsuccessful for " + imagePath + ", reply: " + message);
                             ToastUtils.showNormal("图片处理失败，识别失败，请手动输入");
                         }
                     }
@@ -193,7 +198,7 @@
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         // Only a result whose request code and result code both match CameraActivity's constants
-        // is handled. Any other result, and an empty path, is ignored without a message.
+        // is handled. Any other result, and an empty path, is ignored without a toast but logged.
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_CODE) {
             String path = CameraActivity.getResult(i);
             if (!TextUtils.isEmpty(path)) {
@@ -208,7 +213,11 @@
                     return;
                 }
                 recognizeBankCard(path);
+            } else {
+                Log.d(TAG, "camera result has no image path");
             }
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
